The device picker can set up its device list adapter more than once without tearing it down in between. The platform's connected callback sets the adapter up. Attaching to the window sets it up again whenever the platform is already connected. A connected callback that runs at the same moment as an attach can add one more setup. Each extra setup probably registers discovery and listener hooks a second time.

The adapter should be set up at most once between teardowns, whatever order connect callbacks, attach and teardown arrive in, and from whatever thread. Teardown and disconnect must still allow the next connect to set it up again.

Two paths reach `deviceListAdapter.setUp()` today. The first is `onCalbeDorReady`, which the platform listener calls from `onConnected`; it sets `dataState` to `SHOW_ALL_DEVICES` and calls `setUp`. The second is `onAttachedToWindow`, which rebinds and then calls `setUp` whenever `dataState == SHOW_ALL_DEVICES`. Nothing records whether the adapter is already set up, so the two paths add up instead of excluding each other.

The ordinary sequence of a button shows this. The button creates the picker, and the constructor binds to the platform. Right after that the button calls `onAttachedToWindow`. Suppose `onConnected` arrives between the two. `setUp` runs once from `onCalbeDorReady`, and attach then finds `SHOW_ALL_DEVICES` and calls it a second time. If the rebind inside `onAttachedToWindow` also delivers `onConnected` for an already-connected platform, `setUp` runs a third time. Today that sequence gives two or three `setUp` calls. After the fix it gives exactly one. A later attach with the adapter already set up gives zero more.

The threading makes it worse. The comment on `dataState` already says that the connect and disconnect callbacks may write it from a thread other than the one calling `onAttachedToWindow`. `onAttachedToWindow` and `tearDown` are `synchronized`, but `onCalbeDorReady` and `onCalbeDorDisconnected` are not. So the ordering claimed in the comment above `setUp` in `onCalbeDorReady` does not prevent a double setup. A concurrent attach that sees `SHOW_ALL_DEVICES` only makes it more likely that both threads call `setUp`.

I want a single record of whether the adapter is currently set up. Every `setUp` and `tearDown` of the adapter, together with the `dataState` change that goes with it, should run under one lock. I will add a private boolean, `adapterSetUp`, and two small helpers. One sets the adapter up only if the flag is false and then sets the flag. The other tears the adapter down and clears the flag. Connect, disconnect, attach and the public `tearDown` all go through these helpers, each inside a block on a dedicated private lock object.

Why a separate lock and not `synchronized` on the picker itself, which the code already uses for attach and teardown? `tearDown` holds the picker's monitor while it calls `CymeRenPlatform.unbind`, and `onAttachedToWindow` holds it while calling `bind`. If either platform call waits for a callback on another thread, and that callback then needs the picker's monitor, the two threads deadlock. With a lock used only around the flag, the state and the adapter calls, no platform call is ever made while that lock is held. `bind` and `unbind` stay outside it. A callback that `bind` delivers on the same thread only re-enters the picker monitor, which Java allows, and never waits on the adapter lock while holding it.

The `setUp` inside `onCalbeDorReady` and `onAttachedToWindow` is now the idempotent helper. The teardown inside `tearDown` and `onCalbeDorDisconnected` is now the clearing helper. In `tearDown` the adapter teardown and the state reset move into the locked block, and `unbind` stays after it, so the old order is kept. The flag is set only after `setUp` returns. If `setUp` throws, the flag stays false and the next connect or attach retries.

I am keeping some things as they are on purpose. The teardown still calls `deviceListAdapter.tearDown()` even when the flag is already false, exactly as disconnect and `tearDown` do now. Skipping it could leave state behind if the adapter was set up by some path outside the picker. Attach still sets `dataState` back to `SHOW_CUSTOM_DEVICES` when `bind` fails, and it still does not tear down an adapter that is already set up. Nothing in this task asks for those changes. `onCalbeDorReady` stays public with the same signature, and calling it directly now just avoids the duplicate setup.

There is one remaining race. An `onConnected` that is already in flight when `tearDown` unbinds can still set the adapter up after the teardown. This matches today's behaviour, because the comment in `onAttachedToWindow` treats a later attach as the point where the picker comes back. The flag still prevents that late setup from being doubled by the next attach.

Two comments become false and need rewording. The comment in `onCalbeDorReady` about ordering the state before `setUp` should describe the lock and the skip. The attach comment should mention that setup also requires the adapter not to be set up already. I will also document the lock and the flag next to `dataState`.

A test should pin down several cases. Connect followed by attach calls the adapter's `setUp` exactly once. Attaching twice while connected adds no further `setUp`. A disconnect followed by a new connect calls `setUp` a second time. `tearDown` followed by a reconnect does the same. A test that fires `onConnected` and `onAttachedToWindow` from two threads at once should always see exactly one `setUp`.

@@ -46,6 +46,14 @@
      * than the one reading it in onAttachedToWindow.
      */
     private volatile int dataState = SHOW_CUSTOM_DEVICES;
+    /**
+     * Guards adapterSetUp together with every adapter setUp and tearDown made from platform
+     * callbacks, attach and tearDown, which may run on different threads. Platform bind and
+     * unbind are never called while this lock is held.
+     */
+    private final Object adapterLock = new Object();
+    // true while the adapter has been set up and not torn down since
+    private boolean adapterSetUp = false;
 
     private String headerTitle;
     private String headerSubTitle;
@@ -88,8 +96,31 @@
     
     private void onCalbeDorDisconnected() {
         WpLog.debug(TAG, "onCalbeDorDisconnected");
-        dataState = SHOW_CUSTOM_DEVICES;
+        synchronized (adapterLock) {
+            dataState = SHOW_CUSTOM_DEVICES;
+            tearDownAdapter();
+        }
+    }
+
+    /**
+     * Sets up the adapter unless it is already set up. Must be called with adapterLock held.
+     */
+    private void setUpAdapterIfNeeded() {
+        if (adapterSetUp) {
+            WpLog.debug(TAG, "adapter already set up");
+            return;
+        }
+        deviceListAdapter.setUp();
+        adapterSetUp = true;
+    }
+
+    /**
+     * Tears down the adapter so the next connect sets it up again. Must be called with
+     * adapterLock held.
+     */
+    private void tearDownAdapter() {
         deviceListAdapter.tearDown();
+        adapterSetUp = false;
     }
 
     private void invokeDeviceDialog() {
@@ -155,12 +186,15 @@
     public synchronized void onAttachedToWindow() {
         WpLog.debug(TAG, "onAttachedToWindow");
         // Rebinding on each attach covers a tearDown that unbound the platform listener. Adapter
-        // setup runs only if the platform is already connected.
+        // setup runs only if the platform is already connected and the adapter is not already
+        // set up.
         if (!CymeRenPlatform.bind(context, cymeRenPlatformListener)) {
             dataState = SHOW_CUSTOM_DEVICES;
         }
-        if (dataState == SHOW_ALL_DEVICES) {
-            deviceListAdapter.setUp();
+        synchronized (adapterLock) {
+            if (dataState == SHOW_ALL_DEVICES) {
+                setUpAdapterIfNeeded();
+            }
         }
     }
 
@@ -248,10 +282,12 @@
      */
     public synchronized void tearDown() {
         WpLog.debug(TAG, "tearDown");
-        deviceListAdapter.tearDown();
         // State is reset before unbinding, so a later attach will not call setUp until a new
         // onConnected arrives.
-        dataState = SHOW_CUSTOM_DEVICES;
+        synchronized (adapterLock) {
+            tearDownAdapter();
+            dataState = SHOW_CUSTOM_DEVICES;
+        }
         CymeRenPlatform.unbind(cymeRenPlatformListener);
     }
 
@@ -284,9 +320,12 @@
      */
     public void onCalbeDorReady() {
         WpLog.debug(TAG, "onCalbeDorReady");
-        // The state is set before setUp, so a concurrent attach sees SHOW_ALL_DEVICES.
-        dataState = SHOW_ALL_DEVICES;
-        deviceListAdapter.setUp();
+        // The state change and setUp happen together under adapterLock, so a concurrent attach
+        // either waits or finds the adapter already set up and skips a second setUp.
+        synchronized (adapterLock) {
+            dataState = SHOW_ALL_DEVICES;
+            setUpAdapterIfNeeded();
+        }
     }
     
     /**
